The promotion QR code is downloaded once when the share page opens. If that download fails, for example because the phone is offline for a moment, nothing tells the user. The image area stays blank and the save button silently does nothing, because it only becomes active after a successful load. The only way to get the code is to leave the page and come back. A failed load should be reported. Tapping the image or the save button should try the download again. A tap on save while the code is still loading should say so rather than be ignored.

Today `getCode` hands the QR code URL to `bitmapUtils.display` with a callback whose `onLoadFailed` body is empty. Only `onLoadCompleted` does any work: it sets the bitmap on `iv_ewm` and then attaches the anonymous save listener to `btn_baocun`. The javadoc above `getCode` states the consequence outright: on failure nothing is done and `btn_baocun` gets no listener, so tapping it does nothing. `getCode(url)` is called once, at the end of `onCreate`, and nothing keeps the URL afterwards. A failed download is therefore final for that visit to the page.

The same gap covers the time before a successful load. The download is asynchronous, and until it finishes `btn_baocun` has no listener either. A user who taps "save" straight away gets no response. They cannot tell "still loading" from "broken".

Three things need fixing: the failure must become visible, the user needs a way to retry, and a tap on save before the image exists must give feedback. To retry I need the URL after `onCreate` returns. It is a local `String url` there now, so I will keep a copy in a field (`qrCodeUrl`) and have `getCode` called with that field. I also need to know the state of the download. A `qrLoading` flag is set when `getCode` starts a load and cleared in both callbacks. A `qrLoaded` flag is set only in `onLoadCompleted`. The xUtils bitmap callbacks run on the main thread, as does `onClick`, so plain boolean fields are enough and no synchronisation is needed.

For the retry trigger I want to avoid new views, because I would rather not depend on an extra element in the layout. The image itself is the natural target: when the download fails, `iv_ewm` is the empty area the user is looking at. The save button is the other place a user will tap when they want the code. Both already exist and are found by ID in `onCreate`, and the activity already routes its clicks through one `onClick` switch. So I set `this` as the listener for `btn_baocun` and `iv_ewm` before calling `getCode`, and add `case R.id.tv_te1` and `case R.id.iv_ewm` to that switch, next to `R.id.exec`.

The save path keeps its current form. The existing anonymous listener in `onLoadCompleted` captures the final `bitmap` and calls `FlieUtils.saveFile`, and it still replaces whatever listener `btn_baocun` had. I could move saving into the activity's `onClick` and keep the bitmap in a field. That would mean rewriting working code to reach the same behaviour. Setting the activity as the initial listener and letting the existing code overwrite it on success is a smaller step. It also gives a simple rule: the `R.id.tv_te1` case can only be reached before a successful load, so it never has to save anything itself.

In the `R.id.tv_te1` case, if `qrLoading` is true it shows a short toast that the code is still loading. If neither flag is set, the last load failed, so it shows a short toast saying it is loading again and calls `getCode(qrCodeUrl)`. The `R.id.iv_ewm` case retries only when the code is neither loaded nor loading. Once the image is shown, tapping it does nothing, as it does today.

`getCode` gets a guard at the top: if `qrLoading` is already true, or the URL is null, it returns without calling `display`. Even without this, several quick taps on the image would not start parallel downloads into the same `ImageView`, because the `R.id.iv_ewm` case already checks `qrLoading`. The null check matters only if `getCode` were reached before `onCreate` assigns `qrCodeUrl`. That cannot happen through the listeners, because they are attached in the same block just before the first call. It is still a cheap guard. Once past the guard, `getCode` sets `qrLoading` and calls `display` as before.

`onLoadFailed` clears `qrLoading`, sets `qrLoaded` to false, and shows a long toast telling the user the QR code failed to load and asking them to check the network and tap the code to retry. I use `Toast.LENGTH_LONG` because the user has to act on this message. The transient "loading" notices in `onClick` use `LENGTH_SHORT`, which matches the existing save toasts. `onLoadCompleted` clears `qrLoading` and sets `qrLoaded` before calling `iv_ewm.setImageBitmap(bitmap)`, so by the time the save listener is attached the state already says the code is present.

Take a first example: the phone is offline when the page opens. Today `display` fails, `onLoadFailed` returns at once, the image area stays empty, and taps on "save" or on the image do nothing until the user leaves and reopens the page. After the change the same failure shows the long failure toast and leaves `qrLoading` false and `qrLoaded` false. Say the user then reconnects and taps the image. The `R.id.iv_ewm` case sees neither flag set, shows the short reload toast and calls `getCode(qrCodeUrl)`, which sets `qrLoading` and calls `display` with the same URL as the first attempt. When that succeeds, `onLoadCompleted` sets `qrLoaded`, shows the bitmap and swaps in the save listener. From then on a tap on save writes the PNG named from `merName` and the fixed suffix, exactly as before.

Second example: the network is slow and the user taps "save" while the first load is still running. Today nothing happens. After the change the tap reaches `onClick` with `R.id.tv_te1`, `qrLoading` is true, and the user sees the "loading, please wait" toast. No second download starts. If they tap again after the load has finished, the anonymous listener has already replaced the activity as the listener and saves directly.

Some edge cases. If `onLoadCompleted` runs for a later load after an earlier success, it simply replaces the save listener again, which the existing comment already describes. With my flags that second load cannot start from the UI anyway, because both cases check `qrLoaded`. The cache clearing in `onCreate` is unchanged, so the first load still goes to the network. I do not expect xUtils to cache a failed result for the URL, so a retry should issue a real request. That is probably how `BitmapUtils` behaves, but it is worth confirming on a device with the network toggled. Nothing outside the class calls `getCode`, and its signature and the public behaviour of the share buttons stay the same. The SMS, QQ and WeChat cases and the handler are not touched.

Several comments become untrue and need mending. The class header says `getCode` "only then makes the save button work". It should now say what a tap does before that point and that tapping the image retries. The `getCode` javadoc's claim that on failure nothing is done has to be replaced with the new failure behaviour and the in-flight guard. The comment inside `onLoadCompleted` should describe the listener swap relative to the new flags. The three new fields get short comments in the same javadoc style as `Wxdialog`.

A test should pin down the following. A failing `display` leaves `qrLoading` false and shows the failure toast. A tap on `iv_ewm` after a failure calls `display` again with the stored URL. A tap on either view while `qrLoading` is true does not start a second `display`. After `onLoadCompleted`, a tap on `btn_baocun` goes to the save listener and not to the activity's `onClick`. A tap on `iv_ewm` once the image is loaded does nothing.

@@ -2,7 +2,9 @@
  * Shows a promotion QR code downloaded from the server and lets the user share a registration
  * link. onCreate builds regUrl and the QR image URL from Constants and stored login values, wires
  * the buttons, then calls getCode; getCode loads the image into iv_ewm and only then makes the
- * save button work. The share button opens a dialog whose four rows reuse the same IDs as four
+ * save button save it. Before that, tapping the save button reports that the code is still
+ * loading or starts a new download after a failure, and tapping the image retries a failed load.
+ * The share button opens a dialog whose four rows reuse the same IDs as four
  * layouts on the page, so both reach the same onClick cases: SMS, a QQ-limited send intent, or
  * ShareSDK webpage shares to WeChat friends or Moments. ShareSDK callbacks post codes 0, 1 or 2 to
  * handler, which shows the matching toast.
@@ -87,6 +89,23 @@
 	
 	private BitmapUtils bitmapUtils;
 	
+	/**
+	 * QR code image URL built in onCreate; kept so that a failed download can be requested again.
+	 */
+	private String qrCodeUrl;
+	
+	/**
+	 * True while getCode is waiting for BitmapUtils, so repeated taps do not start parallel
+	 * downloads of the same image.
+	 */
+	private boolean qrLoading;
+	
+	/**
+	 * Set once the QR code has been shown; from then on btn_baocun carries the save listener and
+	 * taps on iv_ewm no longer retry.
+	 */
+	private boolean qrLoaded;
+	
 	private String merName;
 	private String loginId;
 	private String merId;
@@ -152,7 +171,13 @@
 		lay_ewm.setOnClickListener(this);
 		lay_qq.setOnClickListener(this);
 		
-		getCode(url);
+		// Until the QR code has loaded, taps on the save button come here so the user learns
+		// that the image is not ready yet; a tap on the image retries a failed download.
+		btn_baocun.setOnClickListener(this);
+		iv_ewm.setOnClickListener(this);
+		
+		qrCodeUrl=url;
+		getCode(qrCodeUrl);
 		
 	}
 	 
@@ -289,6 +314,22 @@
 			wechatMoments.setPlatformActionListener(this);
 			wechatMoments.share(sppParams1);
 			break;
+		case R.id.tv_te1:
+			//保存二维码（二维码尚未加载成功时）
+			if (qrLoading) {
+				Toast.makeText(this, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!qrLoaded) {
+				Toast.makeText(this, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				getCode(qrCodeUrl);
+			}
+			break;
+		case R.id.iv_ewm:
+			//二维码加载失败后点击重试
+			if (!qrLoaded && !qrLoading) {
+				Toast.makeText(this, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+				getCode(qrCodeUrl);
+			}
+			break;
 		case R.id.exec:
 			//取消
 			Wxdialog.dismiss();
@@ -300,13 +341,21 @@
 	}
 
 	/**
-	 * display loads asynchronously. On failure nothing is done and btn_baocun gets no listener, so
-	 * tapping it does nothing.
+	 * display loads asynchronously and its callbacks run on the main thread. While a load is
+	 * running further calls are ignored. On failure the user is told to tap the image to try again
+	 * and btn_baocun keeps the activity as its listener, so a tap on it also starts a new load.
 	 */
 	private void getCode(String url) {
+		if (qrLoading || url == null) {
+			return;
+		}
+		qrLoading = true;
 		bitmapUtils.display(iv_ewm, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+				qrLoading = false;
+				qrLoaded = false;
+				Toast.makeText(ShareMoneyActivity.this, "二维码加载失败，请检查网络后点击二维码重试", Toast.LENGTH_LONG).show();
 				
 			}
 
@@ -314,9 +363,12 @@
 			public void onLoadCompleted(View container, String uri,final Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
 			
+				qrLoading = false;
+				qrLoaded = true;
 				iv_ewm.setImageBitmap(bitmap);
-				// The save listener is attached only after a successful load, so the bitmap it
-				// captures is the one shown; a later load would replace this listener.
+				// The save listener replaces the activity as btn_baocun's listener only after a
+				// successful load, so the bitmap it captures is the one shown and taps no longer
+				// report a missing QR code; a later load would replace this listener.
 				btn_baocun.setOnClickListener(new View.OnClickListener()
 				{	
 					@Override
